The game-over scene repeats the same drawing details in several places. The whole planet is drawn with identical coordinates in two spots. Each parallax layer line looks up its atlas region three times to get the region, its width and its height. The explosion's frame count of 22 is set when the animation is built, while the "last frame" check hard-codes 21 and reads the key frame index twice per frame. This makes position or length tweaks easy to get half-right. I want each of these facts stated once, with the scene looking and timing exactly as it does now.

The render path of this scene draws a space background, two drifting layers and a planet, and after three seconds it hands over to explosionRender. The planet is drawn in two places with the same call, `sb.draw(gameOverAtlas.findRegion("planet"), 254, 116, 128, 128)`. One is the else branch in render, used before tmpElapsedTime reaches 3. The other is inside explosionRender, used while the explosion's key frame index is below 12. Each copy carries the same "render the planet with no explosion yet" comment. If someone moves or resizes the planet, they must find both copies. Otherwise it jumps the moment the explosion starts.

The two parallax lines have the same problem inside a single line. The farPlanets draw calls `gameOverAtlas.findRegion("farPlanets")` three times: once for the region, once for `getRegionWidth() * 2` and once for `getRegionHeight() * 2`. The stars line does the same. Both lines share one pattern: draw a named region at some x, at y 0, at twice its own size. Only the name and the x expression differ. That shape is easy to capture once, and the lines then show only what differs between layers.

The explosion has the same kind of split. The constructor allocates `new TextureRegion[22]` and fills it from "explosion0" to "explosion21". explosionRender then tests `getKeyFrameIndex(elapsedTime) < 21` to skip the final frame, and the 21 is simply 22 minus one. It also calls getKeyFrameIndex twice in a row with the same elapsedTime, once for the planet cutoff and once for the last-frame cutoff. Nothing ties the two numbers together. Adding a frame to the atlas would mean changing the array size and also remembering the 21 somewhere else.

My plan is as follows. I add a small private helper that draws the planet at 254, 116, 128 by 128, and use it from both the else branch and explosionRender. I add a second helper that takes the batch, a region name and an x. It fetches the region once and draws it at y 0 with doubled width and height. The two layer lines then become two short calls that still pass `32 - ( count / 64 )` and `64 + ( count / 32 )` as they are. I add a static constant for the explosion frame count. The constructor sizes the array with it, and explosionRender compares against that constant minus one. Finally, explosionRender reads the key frame index into a local once and uses that value for both checks.

I considered storing the looked-up regions in fields set in the constructor. That changes when the lookups happen and adds state. The purpose here is to stop repeating the drawing details, not to change when anything is fetched, so a helper that looks up once per call is enough. I also leave the frame duration literal, 0.09090909f, as it is. Rewriting it as a division by the frame count could shift the float by an ulp and move frame boundaries. The existing comment already explains it as 1/11 s.

The behaviour must stay the same, and the examples show it does. With count at 640, the far planets sit at 32 - 10 = 22 and the stars at 64 + 20 = 84 under both versions, as the existing comment says. The draw size is the region's own width and height times two in both versions. The one difference is that the region is fetched once instead of three times. With elapsedTime at 0.5, the index is 5. Under the current lines the planet is drawn because 5 < 12, and the explosion frame is drawn because 5 < 21. Under the new lines, frame is 5 and the checks are 5 < 12 and 5 < EXPLOSION_FRAMES - 1, which is 5 < 21, so the outcome is the same. At elapsedTime 1.5, the index is 16. The planet is hidden and the explosion is still drawn in both versions. Near 1.95, the index is 21, and neither the explosion frame nor the shaker update happens in either version.

Reading the index once is safe. For a fixed stateTime in the default normal play mode, getKeyFrameIndex returns the same value each time, so two calls and one call give the same comparisons. The isAnimationFinished check and the `currentState = 1` switch stay as they are, so the title still starts growing once elapsedTime passes 2 s.

Two comments need care. The comment on the last frame says "Frame 21, the last one". I keep it true by tying it to the constant: the last frame is EXPLOSION_FRAMES - 1, which is 21 today. The comment above the layer lines about integer division and the frame-640 example stays accurate, because the x expressions are passed unchanged. The constructor's "22 frames at 1/11 s each" comment is also still true, since the constant is 22.

None of this touches anything outside the class. GameStateManager builds the scene with `new GameOver(this)`, and the flow test runs until the GameOver class is active. The constructor signature, the public update, render, explosionRender, handleInput and dispose methods, and the order of work inside render all stay the same. The new helpers are private.

A test worth having drives explosionRender through a few elapsed times. It should check that the planet is drawn below index 12, and that the explosion and shaker stop once the index reaches the constant minus one. It should also check that currentState turns 1 only after the animation finishes, and that the layer x positions at a known count match the integer-division values above.

@@ -40,6 +40,9 @@
 	 */
 	private float fontElapsedTime = 0;
 	
+	/** Frames in the explosion atlas; the last one, EXPLOSION_FRAMES - 1, is never drawn. */
+	private static final int EXPLOSION_FRAMES = 22;
+
 	private int count = 0;
 	private int currentState = 0; // The beginning is the exposion, it finishes by writing the text
 		
@@ -93,7 +96,7 @@
 			
 		// Animations
 
-		TextureRegion[] explosion = new TextureRegion[22];
+		TextureRegion[] explosion = new TextureRegion[EXPLOSION_FRAMES];
 		for (int i = 0; i < explosion.length; i++) {	
 			explosion[i] = explosionAtlas.findRegion("explosion" + i);
 		}
@@ -166,16 +169,15 @@
 		sb.draw(gameOverAtlas.findRegion("spaceBG"), 0, 0, 640, 360);
 		// Integer division moves the far planets 1 pixel left every 64 frames and the stars 1
 		// pixel right every 32. At frame 640, for example, they sit at 22 and 84.
-		sb.draw(gameOverAtlas.findRegion("farPlanets"), 32 - ( count / 64 ), 0, gameOverAtlas.findRegion("farPlanets").getRegionWidth() * 2, gameOverAtlas.findRegion("farPlanets").getRegionHeight() * 2);
-		sb.draw(gameOverAtlas.findRegion("stars"), 64 + ( count / 32 ), 0, gameOverAtlas.findRegion("stars").getRegionWidth() * 2, gameOverAtlas.findRegion("stars").getRegionHeight() * 2);
+		drawLayer(sb, "farPlanets", 32 - ( count / 64 ));
+		drawLayer(sb, "stars", 64 + ( count / 32 ));
 							
 		// Before the 3 s mark the planet is drawn whole; after it, explosionRender decides whether
 		// the planet still shows.
 		if ( tmpElapsedTime >= 3) {
 			explosionRender(sb);
 		} else {
-			// render the planet with no explosion yet
-			sb.draw(gameOverAtlas.findRegion("planet"), 254, 116, 128, 128);
+			drawPlanet(sb);
 		}
 
 		if (currentState == 1) {
@@ -202,20 +204,32 @@
 	
 	public void explosionRender(SpriteBatch sb) {
 		elapsedTime += Gdx.graphics.getDeltaTime();
+		int frame = explosionAnimation.getKeyFrameIndex(elapsedTime);
 		// The planet stays behind the first 12 frames, about 1.09 s of explosion, and then
 		// disappears.
-		if (explosionAnimation.getKeyFrameIndex(elapsedTime) < 12 ) {
-			// render the planet with no explosion yet
-			sb.draw(gameOverAtlas.findRegion("planet"), 254, 116, 128, 128);
-		}
-		// Frame 21, the last one, is reached at about 1.91 s and is never drawn. From then on no
-		// explosion frame shows and the shaker is no longer updated.
-		if (explosionAnimation.getKeyFrameIndex(elapsedTime) < 21 ) {
+		if (frame < 12 ) {
+			drawPlanet(sb);
+		}
+		// Frame EXPLOSION_FRAMES - 1 (21), the last one, is reached at about 1.91 s and is never
+		// drawn. From then on no explosion frame shows and the shaker is no longer updated.
+		if (frame < EXPLOSION_FRAMES - 1 ) {
 			sb.draw(explosionAnimation.getKeyFrame(elapsedTime, false), -60, -208, 768, 768);
 			cameraShaker.update(tmpElapsedTime, hudCam, cameraPosition);
 		}
 		// True once elapsedTime passes 2 s; the title then starts growing in render.
 		if (explosionAnimation.isAnimationFinished(elapsedTime)) {currentState = 1;}
+	}
+	
+	// Renders the planet with no explosion yet, at the one place it ever appears.
+	private void drawPlanet(SpriteBatch sb) {
+		sb.draw(gameOverAtlas.findRegion("planet"), 254, 116, 128, 128);
+	}
+	
+	// Draws a background layer from the game-over atlas at x, on the bottom edge, at twice its
+	// region size.
+	private void drawLayer(SpriteBatch sb, String regionName, int x) {
+		TextureRegion region = gameOverAtlas.findRegion(regionName);
+		sb.draw(region, x, 0, region.getRegionWidth() * 2, region.getRegionHeight() * 2);
 	}
 	@Override
 	public void handleInput() {
